Preferences handling treats the master database host loosely. Reading preferences detects a missing host only by letting a null dereference fail, reports it with the same -1 as every other error, and accepts an empty host as valid. Saving writes whatever host it receives, including blanks or values padded with spaces, and drops the master connection on every save, even when only the locale or log level changed. Callers need a missing or blank host reported as its own failure on both read and save, hosts stored without surrounding spaces, and the master connection reset on save only when the host really changes.

Today `select` loads the master host, the locale/language pair and the log level into a `PreferencesData`. It then calls `getMasterIpAddress().equals(...)` on the host only so that a null value throws a `NullPointerException`. The catch block logs the exception message, which for this case is usually empty or meaningless, and calls `onFailure(-1)`. Because the exception skips the reset, a missing host also avoids `resetMasterConnection()`. An empty string passes the check, though. The connection is reset and the caller gets a `PreferencesData` whose host cannot be connected to. A caller also has no way to tell "no host configured" apart from any other null inside the read, such as a missing locale or log level, because both arrive as -1.

`update` has the reverse problem. It copies `preferencesData.getMasterIpAddress()` straight into the `masterDBHost` property. A blank host or one padded with spaces is saved as it is, and the next `select` hands it back. After saving it always calls `resetMasterConnection()`. A form that only switches the log level therefore tears down the master connection for no reason.

I want one explicit rule for a usable host, shared by both methods: not null and not blank after trimming. I will put it in a small private static helper at the bottom of the class. A violation gets its own public failure code, -2, next to a named code for the existing -1. Callers that compare against -1 keep working for every other error, and callers that care about the host can now tell the two cases apart. The header comment currently says both methods always reset and always report -1. That stops being true, so it has to describe the new codes and when each method resets.

In `select` the host check moves to the start and replaces the equals-on-itself trick. A bad host logs a readable message, reports -2 and returns before the reset, so the rule that a missing host leaves the connection alone still holds. The catch for `NullPointerException` stays and still reports -1 for nulls elsewhere in the read. I leave the value that `select` returns untrimmed. It reflects what is stored, and once `update` trims on write, stored values will be clean anyway.

In `update` the check runs before any property is touched, so a rejected save leaves the configuration unchanged. The host is then trimmed and stored trimmed. I also need the previous host so I can decide whether to reset. I read it through `getMasterDBHost()` before calling `setProperty`. The properties object returned by `getConfigurationProperties()` is probably the same one the service reads from. If so, reading the host after the write would always match the new value and no reset would ever happen. A null `preferencesData` still throws inside the try and still ends in -1, as it does now.

I considered keeping the unconditional reset and only adding validation, but the needless reset is a real cost every time the log level or locale is saved. Those settings probably have nothing to do with the master connection. The comparison is a plain `equals` between the trimmed new host and the previous value. It is deliberately conservative: if the old stored value had stray spaces, the hosts compare as different and the connection is reset once, which is harmless. If the previous host was null, `equals(null)` is false and the reset happens, which is what a newly configured host needs. A failing `save()` still skips the reset and `onSuccess`, as before.

Some examples. With no stored host, `select` today throws inside the trick and gives `onFailure(-1)`. Afterwards it gives `onFailure(-2)` and still does not reset. With a stored host of "", today's code resets the connection and calls `onSuccess` with an empty host. Afterwards it reports -2. For `update` with " 192.168.1.20 " when the stored host is probably already "192.168.1.20": today it stores the padded value, resets and reports 0. Afterwards it stores "192.168.1.20", skips the reset and still reports 0. An update with a blank host returns -2 and writes nothing.

The only construction site passes the configuration and connection services into the constructor, and that stays as it is. The public `select` and `update` signatures stay the same too, so nothing outside the class needs to change. The new constants are public so that UI code can compare against them by name instead of magic numbers.

Tests should cover the following. `select` with a null host and with a whitespace-only host must report -2 and never call `resetMasterConnection`. `select` with a valid host must reset once and return the data. `update` with a blank host must report -2 and call neither `setConfigurationProperties` nor `save`. `update` with a padded host must store the trimmed value. `update` with an unchanged host must save without resetting, and with a changed host must reset exactly once. A throwing `save()` must still give -1 with no reset.

@@ -1,8 +1,10 @@
 /*
  * Bridges preferences data and the stored configuration: select reads the master database host,
  * locale, language and log level from the configuration service into a PreferencesData, and update
- * writes host, locale and log level back and saves them. Both methods reset the master connection
- * after their work and report through the callback, passing -1 to onFailure on error.
+ * writes host, locale and log level back and saves them. A missing or blank master host is reported
+ * to onFailure as FAILURE_INVALID_MASTER_HOST (-2) by both methods; any other error is reported as
+ * FAILURE_UNEXPECTED (-1). select resets the master connection after a successful read, and update
+ * resets it only when the saved host differs from the one configured before.
  */
 package com.fenmeria.sync.services.preferences;
 
@@ -17,6 +19,8 @@
 public final class PreferencesService implements PreferencesServiceInterface {
 	
 	private static final String LOG_TAG = PreferencesService.class.getSimpleName();
+	public static final int FAILURE_UNEXPECTED = -1;
+	public static final int FAILURE_INVALID_MASTER_HOST = -2;
 	private ConfigurationService configurationService;
 	private ConnectionService connectionService;
 	
@@ -28,32 +32,48 @@
 	@Override
 	public void select(ServiceCallback<PreferencesData, Integer> callback) {
 		try {
+			String masterHost = this.configurationService.getMasterDBHost();
+			if (!isValidMasterHost(masterHost)) {
+				ServicesLog.logError(LOG_TAG, "No master database host is configured");
+				callback.onFailure(FAILURE_INVALID_MASTER_HOST);
+				return;
+			}
+			
 			PreferencesData preferencesData = new PreferencesData();
 			
-			preferencesData.setMasterIpAddress(this.configurationService.getMasterDBHost());
+			preferencesData.setMasterIpAddress(masterHost);
 			// The Language is built from two separate configuration values, locale and language;
 			// update writes back only the locale key.
 			preferencesData.setLanguage(new Language(this.configurationService.getLocale(), this.configurationService.getLanguage()));
 			preferencesData.setLogLevel(this.configurationService.getLogLevel());
 			
-			// Throws NullPointerException when no master host is configured
-			preferencesData.getMasterIpAddress().equals(preferencesData.getMasterIpAddress());
-			// The reset runs only when a master host is set, since the check above throws first
-			// otherwise; with no host the caller gets onFailure(-1).
+			// The reset runs only when a usable master host is set; with a missing or blank host
+			// the caller gets onFailure(FAILURE_INVALID_MASTER_HOST) and the connection is left alone.
 			connectionService.resetMasterConnection();
 			
 			callback.onSuccess(preferencesData);
 		} catch (NullPointerException ex) {
 			ServicesLog.logError(LOG_TAG, ex.getMessage());
-			callback.onFailure(-1);
+			callback.onFailure(FAILURE_UNEXPECTED);
 		}
 	}
 
 	@Override
 	public void update(PreferencesData preferencesData, ServiceCallback<Integer, Integer> callback) {
 		try {
+			String masterHost = preferencesData.getMasterIpAddress();
+			if (!isValidMasterHost(masterHost)) {
+				ServicesLog.logError(LOG_TAG, "Refusing to save an empty master database host");
+				callback.onFailure(FAILURE_INVALID_MASTER_HOST);
+				return;
+			}
+			masterHost = masterHost.trim();
+			// Read before the properties are touched, in case the configuration service hands out
+			// the same properties object it reads the host from.
+			String previousMasterHost = this.configurationService.getMasterDBHost();
+			
 			ConfigurationProperties configurationProperties= this.configurationService.getConfigurationProperties();
-			configurationProperties.setProperty("masterDBHost", preferencesData.getMasterIpAddress());
+			configurationProperties.setProperty("masterDBHost", masterHost);
 			configurationProperties.setProperty("locale", preferencesData.getLanguage().getLocale());
 			// The log level is stored as its name(), and the locale is taken from the Language
 			// object.
@@ -63,14 +83,21 @@
 			this.configurationService.save();
 			
 			// The reset follows save(), so a throw from saving skips both the reset and onSuccess
-			// and leads to onFailure(-1).
-			connectionService.resetMasterConnection();
+			// and leads to onFailure(FAILURE_UNEXPECTED). Locale and log level changes do not
+			// concern the master connection, so it is only reset when the host itself changed.
+			if (!masterHost.equals(previousMasterHost)) {
+				connectionService.resetMasterConnection();
+			}
 			
 			callback.onSuccess(0);
 		} catch (Exception ex) {
 			ServicesLog.logError(LOG_TAG, ex.getMessage());
-			callback.onFailure(-1);
+			callback.onFailure(FAILURE_UNEXPECTED);
 		}
 	}
 	
+	private static boolean isValidMasterHost(String masterHost) {
+		return masterHost != null && !masterHost.trim().isEmpty();
+	}
+	
 }
